The group audio record panel always names recordings "HWChat_Group_" plus a timestamp and always files them under the "audio" category of the user's cache. Every group and every screen that hosts this panel therefore drops its recordings into the same folder under the same naming scheme, so there is no way to tell which context a file came from. Callers should be able to choose the name prefix and the cache category for a panel. Setting nothing, or clearing either value, must keep today's names and location exactly, because existing screens rely on them.

The panel builds every recording path from two fixed values. `generateFileName` returns the literal "HWChat_Group_" followed by `System.currentTimeMillis()` and ".amr". `prepareAudioFile` passes that name to `ChatCachePath.getUserCachePath` with the literal category "audio". The only thing that varies between recordings is the millisecond timestamp, and nothing identifies the group or screen that made the file.

The activity that hosts this panel already depends on both methods. It returns `generateFileName()` as a name, and it takes the parent directory of `prepareAudioFile()` as a folder. Both calls have to keep their signatures and, when nobody configures anything, their current results. The new behaviour must therefore be strictly opt-in.

I am making the prefix and the category per-panel values. Each panel gets a `filePrefix` field and a `cacheCategory` field, initialised to public constants that hold today's literals. `generateFileName` and `prepareAudioFile` read these fields instead of the literals. With no setter called, a name generated at time 1700000000000 is still "HWChat_Group_1700000000000.amr" in the "audio" category, which is the same result as today.

I considered two other routes. One is to derive the prefix from the `GroupChatTemplate` inside `setChatUiKit`. That would tie naming to template accessors I would be guessing at, and it would silently rename files for every existing screen. The other is to make `generateFileName` overridable and leave subclassing to callers. That already works in principle, but it is heavy for a single string and does nothing for the category. Plain setters keep the panel's existing pattern of being configured from outside, as `setChatUiKit` is, without touching the duration or styling logic.

The extension stays fixed at ".amr". The base recorder very probably writes that format, so letting callers change the extension would only produce misleading file names. For the same reason the timestamp part stays unchanged, and the existing comment about millisecond uniqueness remains true. A distinct prefix per group does make collisions between groups less likely, but I will not claim more than that.

The edge cases are in the setters. A null or empty prefix would produce names that start with the bare timestamp, or that contain "null", so in both cases `setFilePrefix` falls back to the default. A prefix containing '/' would quietly turn the name into a sub-path under the cache category, and `getParent()` in the activity would then point one level too deep. The setter therefore replaces '/' with '_'. For example, "Team/Chat_" becomes "Team_Chat_" and yields "Team_Chat_1700000000000.amr". `setCacheCategory` treats a null or empty value the same way and restores "audio". A category is a folder name, so I leave separators in it to `ChatCachePath`, which owns the meaning of that argument.

I add matching getters so a hosting screen can read back the effective values after normalisation. This matters because the stored prefix may differ from what the caller passed in. The defaults are exposed as public constants, so a caller can reset explicitly or compare against them instead of repeating the literals.

The class header comment currently says recordings are named by timestamp and placed under the user's audio cache path. That would become misleading, so I am rewording it to say that the prefix and the category are configurable and default to the old values. The comment inside `prepareAudioFile` about millisecond uniqueness stays accurate and stays in place.

Nothing else changes. `setChatUiKit`, `refreshUi`, `showChains` and `getMaxRecordDuring` do not touch naming, and the fields are per instance, so configuring one panel does not affect another. The existing `GroupChatTemplate` and `ExtraSetting` flow is untouched, and the setters need no new imports because they only use `String` methods.

A test should pin down the following. An unconfigured panel produces a name that starts with "HWChat_Group_" and ends with ".amr". After `setFilePrefix("Team/Chat_")`, `getFilePrefix()` returns "Team_Chat_" and generated names start with it. `setFilePrefix(null)` and `setFilePrefix("")` both restore the default. `setCacheCategory(null)` makes `getCacheCategory()` return "audio" again. The path check would need `ChatCachePath` stubbed or run on a device, so a unit test can stop at the getters and `generateFileName`.

@@ -4,8 +4,9 @@
  * durations into the base class limits, and then calls refreshUi. refreshUi re-reads panelSetting
  * and colors the record, left and right buttons. It returns early while no template is set, so the
  * call made at inflation does nothing. showChains reads panelSetting, so it depends on refreshUi
- * having run with a template. Recordings are named by timestamp and placed under the user's audio
- * cache path.
+ * having run with a template. Recordings are named by a prefix and a timestamp and placed under a
+ * category of the user's cache path. Both the prefix and the category can be set per panel; they
+ * default to "HWChat_Group_" and "audio".
  */
 package com.cyvaza.havefun.message.panel;
 
@@ -33,6 +34,14 @@
     public ExtraSetting recordConfig;
 
     public TriggerItemSetting panelSetting;
+
+    public static final String DEFAULT_FILE_PREFIX = "HWChat_Group_";
+
+    public static final String DEFAULT_CACHE_CATEGORY = "audio";
+
+    private String filePrefix = DEFAULT_FILE_PREFIX;
+
+    private String cacheCategory = DEFAULT_CACHE_CATEGORY;
 
     public GroupAudioRecordPanel(Context context) {
         super(context);
@@ -68,6 +77,38 @@
         return panelSetting;
     }
 
+    /**
+     * Sets the text placed before the timestamp in recording names. A null or empty prefix restores
+     * the default, and '/' is replaced by '_' so the name never turns into a sub-path.
+     */
+    public void setFilePrefix(String filePrefix) {
+        if (filePrefix == null || filePrefix.isEmpty()) {
+            this.filePrefix = DEFAULT_FILE_PREFIX;
+        } else {
+            this.filePrefix = filePrefix.replace('/', '_');
+        }
+    }
+
+    public String getFilePrefix() {
+        return filePrefix;
+    }
+
+    /**
+     * Sets the cache category recordings are placed under. A null or empty category restores the
+     * default.
+     */
+    public void setCacheCategory(String cacheCategory) {
+        if (cacheCategory == null || cacheCategory.isEmpty()) {
+            this.cacheCategory = DEFAULT_CACHE_CATEGORY;
+        } else {
+            this.cacheCategory = cacheCategory;
+        }
+    }
+
+    public String getCacheCategory() {
+        return cacheCategory;
+    }
+
     @Override
     public void showChains() {
         super.showChains();
@@ -83,12 +124,12 @@
         // A millisecond timestamp keeps names distinct unless two files are created within the
         // same millisecond.
         String filename = generateFileName();
-        String filePath = ChatCachePath.getUserCachePath(filename, "audio");
+        String filePath = ChatCachePath.getUserCachePath(filename, cacheCategory);
         return filePath;
     }
 
     public String generateFileName() {
-        return "HWChat_Group_" + System.currentTimeMillis() + ".amr";
+        return filePrefix + System.currentTimeMillis() + ".amr";
     }
 
     public void refreshUi() {
